In the recipient panel, the copy and delete buttons can stay clickable with no row selected. This happens when a row becomes selected while the panel is disabled, the panel is then enabled, and the selection is cleared afterwards. Copy and delete should be available only with a selected row, and paste only with copied recipients. None of the three should be available while the panel is disabled, even if a copied recipient is deleted meanwhile.

The panel has two switches for the same thing. `setEnabled` sets `buttonEmpfaengerEinfuegen`, `buttonEmpfaengerKopieren` and `buttonEmpfaengerEntfernen` directly, while `objectDeleted` switches `insertEmpfaengerAction`. The selection listener probably works on the actions too, skipping the enabling step while the panel is disabled. A Swing button follows its action, but the reverse does not hold: calling `setEnabled` on the button leaves the action's flag where it was. A standard action also notifies its button only when its flag really changes, so once the two differ, a later call on the action can pass without any effect.

Take a disabled panel with no row selected, where the copy action and its button are both off. A row is selected from code, and the action stays off because the panel is disabled. Then `setEnabled(true)` runs: `getSelectedRow()` is 0, so the copy and delete buttons go on, but their actions remain off. When the selection is cleared, the listener sets the actions to false, which they already are, so the buttons stay on with nothing selected. If `setEnabled` switches the actions instead, `enabled && rowSelected` is true and both actions go on, taking the buttons with them. Clearing the selection is then a real change from true to false, and the buttons go off.

I could repair this by having the selection listener set the buttons as well, but that keeps two states that must be matched by hand in every place. Making the action the only switch for these three is simpler, and `objectDeleted` already works that way. The add button can stay as it is, because in `setEnabled` it depends on nothing but the panel's own state.

This has one consequence for `objectDeleted`. Today, disabling the panel leaves the paste action's flag alone, so setting it to true again for a clipboard that still has entries usually changes nothing. Once disabling the panel turns the action off, the same call would light up the paste button in a disabled panel. With recipients A and B copied and the panel disabled, deleting A leaves B, and the present condition gives true. It therefore has to ask the panel's `isEnabled()` too, which gives false here; the next `setEnabled(true)` finds B in the list and turns paste on. The null check there can go, since the list has already been copied and would have failed earlier. `CopyEmpfaengerAction` is what calls `copyEmpfaenger`, and its button is off in a disabled panel, so that route should need no extra condition.

A test should select a row while the panel is disabled, enable the panel, clear the selection and expect copy and delete to be off. A second should copy two recipients, disable the panel, delete one, expect paste to be off, then enable the panel and expect it on. It still has to be checked that `JMABButton` passes its action on in the usual Swing way and that its read/write state does not alter the enabled flag by itself.

@@ -320,25 +320,21 @@
 	/**
 	 * Paste is enabled only when the clipboard is non-empty, and copy and delete only when a row
 	 * is selected. This matches the rules the selection listener and copyEmpfaenger apply.
+	 * While the panel is disabled, all three are off.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		tableEmpfaenger.setEnabled(enabled);
 		buttonEmpfaengerHinzufuegen.setEnabled(enabled);
-		if (copiedMeldungsempfaengerList != null && !copiedMeldungsempfaengerList.isEmpty()) {
-			buttonEmpfaengerEinfuegen.setEnabled(enabled);
-		} else {
-			buttonEmpfaengerEinfuegen.setEnabled(false);
-		}
-
-		if (tableEmpfaenger.getSelectedRow() == -1) {
-			buttonEmpfaengerKopieren.setEnabled(false);
-			buttonEmpfaengerEntfernen.setEnabled(false);
-		}
-		else {
-			buttonEmpfaengerKopieren.setEnabled(enabled);
-			buttonEmpfaengerEntfernen.setEnabled(enabled);
-		}
+
+		// Paste, copy and delete are switched through their actions, never on the buttons. An
+		// action tells its button only about real changes, so a button that was set directly
+		// could miss a later change of its action.
+		final boolean recipientsCopied = copiedMeldungsempfaengerList != null && !copiedMeldungsempfaengerList.isEmpty();
+		final boolean rowSelected = tableEmpfaenger.getSelectedRow() != -1;
+		insertEmpfaengerAction.setEnabled(enabled && recipientsCopied);
+		copyEmpfaengerAction.setEnabled(enabled && rowSelected);
+		deleteEmpfaengerAction.setEnabled(enabled && rowSelected);
 
 		super.setEnabled(enabled);
 	}
@@ -426,12 +422,9 @@
 					copiedMeldungsempfaengerList.remove(i);
 				}
 			}
-			// The paste action is switched off once the last copied recipient has been deleted.
-			if (copiedMeldungsempfaengerList != null && !copiedMeldungsempfaengerList.isEmpty()) {
-				insertEmpfaengerAction.setEnabled(true);
-			} else {
-				insertEmpfaengerAction.setEnabled(false);
-			}
+			// The paste action is switched off once the last copied recipient has been deleted. In
+			// a disabled panel it stays off until setEnabled(true) evaluates the clipboard again.
+			insertEmpfaengerAction.setEnabled(EmpfaengerPanel.this.isEnabled() && !copiedMeldungsempfaengerList.isEmpty());
 		}
 	};
 
